The order tests leave three gaps. Every cancel or delete is checked only inside the list activity that made it, so an adapter that changes locally while the server keeps the old state would still pass. The order list screen is never opened without a network, although the detail and track screens are. No test checks that pressing Retry while still offline keeps the no-network view. Extend the suite so cancel and delete are proven against a freshly loaded list and detail, and so the list's offline path is covered like the others.

The helper `orders()` logs in, opens the list and waits until `count(a, R.id.recyclerView) == 3`. Its comment says row 0 is the pending ORD1003 and row 1 the shipped ORD1002, but nothing in the helper checks this. The cancel and delete tests click row 0 and row 1 by position. If the stub ever returns the orders in a different order, the first failure would be a puzzling alert mismatch several steps later. I want the helper to assert both order numbers, so a reordering fails where the assumption is made.

The weakness I care most about is persistence. `pendingOrderIsCancelledThenDeleted` waits for row 0 of the same `list` to read "Cancelled", then for the same `list` to shrink to 2. Only the delete is backed by a direct server read, through the `getAllOrderList` count. The cancel is never checked outside the adapter that made the click. The refused actions in `shippedOrderCanBeNeitherCancelledNorDeleted` have the same gap: the test checks that the in-memory list still has three rows, but never reads the status again. The natural proof is to build a second `OrderListActivity` after the change and wait for it to fill from the server.

So I split the open-and-wait part of `orders()` into a helper that takes the expected row count. The existing call passes 3, and a reopen after a delete passes 2. `rows` is a parameter that is never reassigned, so the `idleUntil` lambda can capture it. `orders()` keeps its login and its name, and it now asserts ORD1003 at row 0 and ORD1002 at row 1 before returning. Each test runs on a fresh Robolectric setup, so calling `open(OrderListActivity.class)` a second time after login should simply load the list again for the same user.

In the pending test I add two checks after the cancel. First, a second click on the cancel button of the now-Cancelled row should be refused. Today the only cancel refusal text shown is "This order can not be cancelled now", for the shipped order, and a cancelled order is equally not pending, so I expect that same alert. The list must still hold 3 rows. Second, `getOrderDetails` for ORD1003 should still report `status` true, because cancelling does not remove the order.

After the delete, the existing check that `getAllOrderList` has 2 entries stays as it is. I add two more. `getOrderDetails` for ORD1003 should now report `status` false. This follows from the unknown-order case, where the server answers with "Order not found", and from the shipped test, which treats a true status as "the stub still finds" the order. A freshly reopened list of 2 rows should also start with ORD1002, still "Shipped".

Take the input of one cancel click on row 0. The current lines prove only that the first list's row 0 reads "Cancelled". The new lines also prove that the server still knows ORD1003, that a second cancel is refused, and, in a separate test, that a rebuilt list shows ORD1003 "Cancelled" at row 0 with three rows in total. That separate test also clicks the reopened row and opens the detail from the started intent. It waits for "Order No- ORD1003" and expects `orderStatus` to read "Cancelled". I do not assert amounts or the address for ORD1003, because no existing test states them and I would only be guessing.

For the shipped order, the refused cancel and delete should leave the held row reading "Shipped". A reopened list of 3 should still show ORD1002 at row 1 with the status "Shipped". The server-side `status` true check already there stays as it is.

A deleted order opened directly by number is a case of its own. It should act like ORD9999 in `unknownOrderShowsTheServerMessageAndNoData`: the alert "Order not found", then `noDataView` visible with "Data not found". I give this its own test, which cancels and deletes ORD1003 through the list first. It repeats the cancel-and-wait steps rather than sharing a helper with the pending test, because those steps are the subject of that test and I want its asserts to stay inline.

On connectivity, `detailAndTrackOpenedOfflineLoadOnRetry` builds the detail and track screens offline, restores the saved `NetworkInfo` and presses Retry once. The list screen has no offline test at all. I add one with the same pattern: save the active network, set it to null, open `OrderListActivity`, and expect `noNetworkView` to be visible. Then I press Retry while still offline and expect the view to stay visible. Then I restore the network, press Retry, wait for 3 rows, and expect the view to be gone with ORD1003 and ORD1002 in their usual rows. This assumes the list layout uses the same `noNetworkView` and `retryBtn` ids as the other two screens. That is probably so, since all three screens follow one load-and-retry shape.

The Retry-while-offline step matters on the existing screens too. Today Retry is pressed only after the network has been restored, so a Retry that hid the no-network view unconditionally would go unnoticed. I add a click-and-still-visible check before restoring the network, on both the detail and the timeline. Take the detail opened with the OrderNumber extra ORD1002 and the network set to null. Under the current lines, nothing is tested between the first visibility check and the restore. Under the new lines, a first Retry must leave `noNetworkView` at VISIBLE, and only the second Retry, after `setActiveNetworkInfo(online)`, leads to "Order No- ORD1002" and GONE. The comment before the restore currently speaks of "Retry" as if there were one. I reword it to "the next Retry", and I amend the file header, which says the saved network is put back "before Retry".

Two places now fetch the connectivity service, so a small helper returns the cast `ConnectivityManager` from `context`. The detail-and-track test uses it in place of its inline cast. `Context` is still used inside the helper, so that import stays. The new server checks need `assertFalse`, which I import next to `assertEquals` and `assertTrue`.

I considered simply re-reading `getAllOrderList` after the cancel and looking for a status field inside `data`. The existing tests only ever read `data` as an array length and `status` as a boolean, so I do not know the entry shape and I keep to those two reads. I also considered checking the track button's visibility on a cancelled order's products. No current line says what it should be, so I leave it out.

One ordering risk stays. In the new cancelled-detail test the row click happens on the reopened list, so `next(reopened, "OrderDetailActivity")` is taken from that activity and not from the first one, which never started anything. Every new wait goes through `StubServer.idleUntil`, exactly as the existing asynchronous loads do.

@@ -3,12 +3,14 @@
  * Checkout, opens a screen and waits for its asynchronous load, then clicks through list, detail,
  * tracking, cancel or delete and checks what is shown. The inherited helpers open, next, row,
  * text, count, alert and get from AccountTestBase hand each screen's started intent to the next
- * one. Offline cases set the shadow ConnectivityManager's active network to null and put the saved
- * one back before Retry.
+ * one. Offline cases set the shadow ConnectivityManager's active network to null, check that a Retry
+ * pressed while still offline keeps the no-network view, and put the saved one back before the
+ * Retry that is expected to load.
  */
 package com.melvevia.roundpay.shopping.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,31 @@
     /**
      * Login must come first because the list is per user. The wait for all three stub orders
      * matters because the tests index rows by position, and those positions are only valid once
-     * the adapter is filled. Row 0 is the pending ORD1003 and row 1 the shipped ORD1002.
+     * the adapter is filled. Row 0 is the pending ORD1003 and row 1 the shipped ORD1002; both are
+     * checked here, so a reordered stub fails in this helper and not in a later click on the wrong row.
      */
     private OrderListActivity orders() throws Exception {
         Checkout.login();
+        OrderListActivity a = reopen(3);
+        assertEquals("ORD1003", text(row(a, R.id.recyclerView, 0), R.id.orderNo));
+        assertEquals("ORD1002", text(row(a, R.id.recyclerView, 1), R.id.orderNo));
+        return a;
+    }
+
+    /**
+     * Builds a new list for the user who is already logged in and waits for the given number of
+     * rows. A list built after a cancel or delete shows what the server now holds, not what the
+     * adapter of the first list kept in memory.
+     */
+    private OrderListActivity reopen(int rows) throws Exception {
         OrderListActivity a = open(OrderListActivity.class);
-        StubServer.idleUntil(() -> count(a, R.id.recyclerView) == 3);
+        StubServer.idleUntil(() -> count(a, R.id.recyclerView) == rows);
         return a;
+    }
+
+    /** The connectivity service whose shadow the offline cases switch between null and a saved network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -94,6 +114,12 @@
         row(list, R.id.recyclerView, 0).findViewById(R.id.cancelOrderBtn).performClick();
         alert("Order ORD1003 cancelled");
         StubServer.idleUntil(() -> text(row(list, R.id.recyclerView, 0), R.id.orderStatus).equals("Cancelled"));
+        // A second cancel of the same order is refused like any other order that is no longer
+        // pending, and the cancelled order still exists on the server until it is deleted.
+        row(list, R.id.recyclerView, 0).findViewById(R.id.cancelOrderBtn).performClick();
+        alert("This order can not be cancelled now");
+        assertEquals(3, count(list, R.id.recyclerView));
+        assertTrue(get("checkout/getOrderDetails?LoginId=501&OrderNo=ORD1003").getBoolean("status"));
 
         // Delete is accepted only because the order is now Cancelled. After it, the list shrinks
         // to 2 and ORD1002 moves up to row 0.
@@ -104,6 +130,33 @@
         // Reading the stub's order list directly proves the delete reached the server and did not
         // only change the adapter.
         assertEquals(2, get("checkout/getAllOrderList?LoginId=501").getJSONArray("data").length());
+        // The order can no longer be fetched by number either, and a list built afresh from the
+        // server starts at ORD1002.
+        assertFalse(get("checkout/getOrderDetails?LoginId=501&OrderNo=ORD1003").getBoolean("status"));
+        OrderListActivity reopened = reopen(2);
+        assertEquals("ORD1002", text(row(reopened, R.id.recyclerView, 0), R.id.orderNo));
+        assertEquals("Shipped", text(row(reopened, R.id.recyclerView, 0), R.id.orderStatus));
+    }
+
+    @Test
+    public void cancelledOrderShowsCancelledInItsDetailAndAReopenedList() throws Exception {
+        OrderListActivity list = orders();
+        row(list, R.id.recyclerView, 0).findViewById(R.id.cancelOrderBtn).performClick();
+        alert("Order ORD1003 cancelled");
+        StubServer.idleUntil(() -> text(row(list, R.id.recyclerView, 0), R.id.orderStatus).equals("Cancelled"));
+
+        // Cancel does not remove the order: a new list still holds all three, with ORD1003 at row 0
+        // now read back from the server as Cancelled.
+        OrderListActivity reopened = reopen(3);
+        View cancelled = row(reopened, R.id.recyclerView, 0);
+        assertEquals("ORD1003", text(cancelled, R.id.orderNo));
+        assertEquals("Cancelled", text(cancelled, R.id.orderStatus));
+
+        // The detail, loaded from the server through the reopened row, reports the same status.
+        cancelled.performClick();
+        OrderDetailActivity detail = open(OrderDetailActivity.class, next(reopened, "OrderDetailActivity"));
+        StubServer.idleUntil(() -> text(detail, R.id.orderNo).equals("Order No- ORD1003"));
+        assertEquals("Cancelled", text(detail, R.id.orderStatus));
     }
 
     @Test
@@ -117,6 +170,11 @@
         shipped.findViewById(R.id.deleteIcon).performClick();
         alert("Only delivered or cancelled orders can be deleted");
         assertEquals(3, count(list, R.id.recyclerView));
+        assertEquals("Shipped", text(shipped, R.id.orderStatus));
+        // A list built afresh from the server shows the same: ORD1002 is still at row 1 and Shipped.
+        OrderListActivity reopened = reopen(3);
+        assertEquals("ORD1002", text(row(reopened, R.id.recyclerView, 1), R.id.orderNo));
+        assertEquals("Shipped", text(row(reopened, R.id.recyclerView, 1), R.id.orderStatus));
         // A true status means the stub still finds ORD1002, so the refused delete left the order
         // in place.
         assertTrue(get("checkout/getOrderDetails?LoginId=501&OrderNo=ORD1002").getBoolean("status"));
@@ -127,7 +185,7 @@
         Checkout.login();
         // The current network info is kept so it can be restored later. Setting it to null makes
         // the activity see no connection when it is created.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // The detail screen is opened directly with the OrderNumber extra, without going through
@@ -135,8 +193,11 @@
         OrderDetailActivity detail = open(OrderDetailActivity.class,
                 new Intent(context, OrderDetailActivity.class).putExtra("OrderNumber", "ORD1002"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.noNetworkView).getVisibility());
-        // The network is restored before Retry. Retry must then fetch the order and hide the
-        // no-network view.
+        // Retry while still offline finds no connection again and keeps the no-network view.
+        detail.findViewById(R.id.retryBtn).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.noNetworkView).getVisibility());
+        // The network is restored before the next Retry. That Retry must then fetch the order and
+        // hide the no-network view.
         shadowOf(cm).setActiveNetworkInfo(online);
         detail.findViewById(R.id.retryBtn).performClick();
         StubServer.idleUntil(() -> text(detail, R.id.orderNo).equals("Order No- ORD1002"));
@@ -149,6 +210,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         OrderTrackActivity timeline = open(OrderTrackActivity.class, track);
         assertEquals(View.VISIBLE, timeline.findViewById(R.id.noNetworkView).getVisibility());
+        timeline.findViewById(R.id.retryBtn).performClick();
+        assertEquals(View.VISIBLE, timeline.findViewById(R.id.noNetworkView).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
         timeline.findViewById(R.id.retryBtn).performClick();
         StubServer.idleUntil(() -> count(timeline, R.id.recyclerView) == 3);
@@ -166,4 +229,43 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.noDataView).getVisibility());
         assertEquals("Data not found", text(detail, R.id.errorMsg));
     }
+
+    @Test
+    public void deletedOrderOpenedByNumberShowsNoData() throws Exception {
+        // Once ORD1003 is cancelled and deleted, opening it by number behaves like an unknown order.
+        OrderListActivity list = orders();
+        row(list, R.id.recyclerView, 0).findViewById(R.id.cancelOrderBtn).performClick();
+        alert("Order ORD1003 cancelled");
+        StubServer.idleUntil(() -> text(row(list, R.id.recyclerView, 0), R.id.orderStatus).equals("Cancelled"));
+        row(list, R.id.recyclerView, 0).findViewById(R.id.deleteIcon).performClick();
+        StubServer.idleUntil(() -> count(list, R.id.recyclerView) == 2);
+        alert("Order ORD1003 deleted");
+
+        OrderDetailActivity detail = open(OrderDetailActivity.class,
+                new Intent(context, OrderDetailActivity.class).putExtra("OrderNumber", "ORD1003"));
+        alert("Order not found");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.noDataView).getVisibility());
+        assertEquals("Data not found", text(detail, R.id.errorMsg));
+    }
+
+    @Test
+    public void listOpenedOfflineLoadsOnRetry() throws Exception {
+        // The list gets the same offline treatment as the detail and track screens: no-network view
+        // on creation, kept by a Retry while still offline, and a full load once the network is back.
+        Checkout.login();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        OrderListActivity list = open(OrderListActivity.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noNetworkView).getVisibility());
+        list.findViewById(R.id.retryBtn).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noNetworkView).getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        list.findViewById(R.id.retryBtn).performClick();
+        StubServer.idleUntil(() -> count(list, R.id.recyclerView) == 3);
+        assertEquals(View.GONE, list.findViewById(R.id.noNetworkView).getVisibility());
+        assertEquals("ORD1003", text(row(list, R.id.recyclerView, 0), R.id.orderNo));
+        assertEquals("ORD1002", text(row(list, R.id.recyclerView, 1), R.id.orderNo));
+    }
 }
